When military production runs short of a fossil resource, the good simply stops with status 2. The controller works out the shortage every day but keeps only a yes or no, so nobody can learn which resource ran out, how much is lacking, or that a good will stop in a few days. Make it possible to ask, for one good and a given number of days (at least one; anything lower is refused), which resources the present stock does not cover and by how much. Asking must change nothing, and daily production must behave as it does now.

The daily pass already has all the information a player would want, and it throws it away. For each good it walks over every FossilBuildingType, computes the need, asks playerCountry.getHaveResourcesByType whether the stock covers it, and folds the answers into one boolean called enough. When that boolean ends up false, the good gets stopProduce(type, 2) and the loop moves on. Which resource failed, and by how much, is gone by then.

Status 2 therefore says only that something was missing. A good that uses several resources leaves the player comparing needs with stock by hand, and there is no warning before the stop either. The production fragment already puts getOutputPerDay into its text for a good, so a screen is a natural consumer of a shortage figure as well. I want the controller to answer the question and leave the wording to whoever displays it.

The first design that comes to mind is to remember the failing resources at the moment of the stop. I decide against it. The controller is a long-lived object, so the remembered reason could outlast the situation it describes: the stock may have been refilled since, or another game may probably have been loaded. A question answered from the present stock has no such trouble, and an empty answer tells the player that the good can be started again. It also works for a good that is still running or has never been started.

So I add getMissingResources(type, days), which returns a map from each resource that is not covered to the amount lacking. A map suits this better than a list of resources, because the amount is what tells the player how much to mine or buy. The number of days is a parameter because the same calculation then serves both uses: one day explains a stop, several days give a warning. The daily pass asks it for one day and stops the good if the map is not empty.

It matters that the daily pass uses the same method. If the explanation had its own copy of the rule, the two could drift apart, and a screen might claim that nothing is missing for a good that stops the next morning. For the same reason I keep getHaveResourcesByType as the judge of whether a need is covered and do not compare the amounts myself. I assume it accepts a stock exactly equal to the need; if it turns out to be strict, the resource would appear in the map with a shortfall of zero, which is still consistent with the stop.

Both the check and the withdrawal need to know which resources a good really uses. At present the check lets a zero need pass and the withdrawal skips anything not above zero, so the condition is written twice in slightly different forms. I move it into a private helper, getNeeds, which multiplies the daily need by the days and keeps only positive amounts. For a negative need the two present conditions would disagree, but a good that gives back a resource makes no sense, so I do not treat that as a case to preserve.

Take a good that needs 3.30 of one resource a day, with 2.00 in stock. Under the present lines enough becomes false, the good stops with status 2 and the stock stays at 2.00. Under the new lines the one-day map holds that resource with 1.30, the good stops with the same status, and the stock is again untouched. The difference is that a caller can ask for the 1.30 at any time.

With 10.00 in stock and nothing coming in, the same good runs for three days, leaving 6.70, 3.40 and then 0.10, and stops on the fourth. Today the first sign of that is the stop itself. Asked for five days at the start, the new method compares 16.50 with 10.00 and reports 6.50 lacking, while the one-day question returns an empty map. For a single day the multiplication is by a whole one, which changes neither the value nor the scale of the need, so the amounts withdrawn are what they are today.

There is a limit I want stated in the method's comment. Goods draw from a shared stock in MilitaryBuildingType order, so an earlier good can use up what a later one counted on. The answer covers one good alone against the stock as it stands, with no income and no rival consumers. Simulating all running goods together would be a larger feature, and for the one-day check inside the pass the simple reading is exactly right, since the stock has already been reduced by the goods before it.

A day count below one has no useful meaning: zero would yield an empty map and look like good news, and a negative count would do the same. I refuse both with an IllegalArgumentException. I also make the new method synchronized, as dayChangedEvent is, so that a question from another thread does not land halfway through a day's withdrawals. The pass calls it while holding the same lock, which is safe because Java monitors are reentrant.

A test should pin the 2.00 and 10.00 cases above, with the day counts of one and five, and check that asking leaves both stock and status alone. It should also confirm that a good short of one resource takes none of the others, that unused resources never appear in the map, and that a count of zero is refused. Finally, a day with enough stock should still reduce it by the daily need and add getOutputPerDay.

@@ -4,7 +4,8 @@
  * takes them and adds the day's output; otherwise it stops the good with status 2 and takes
  * nothing. Needs and output both derive from getUnitsPerDay, built from the factory's production
  * time. There is no per-date gate here, so each call of dayChangedEvent is a full day of
- * production.
+ * production. getMissingResources makes the same check on request, for one day or for several, and
+ * gives the shortfall of each resource; it takes nothing and changes no status.
  */
 package com.garvavo.alternativehistory20tgcentury.controllers;
 
@@ -20,11 +21,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Singleton that makes the military goods the player produces (MilitaryResources status 1): each
  * day a good takes its resources from the fossil stock and adds its units; short of a resource it
- * stops with status 2.
+ * stops with status 2. What a good is short of, for a day or for several, can be asked at any
+ * time.
  */
 public class MilitaryProductionController implements GameControllerObserver {
 
@@ -66,6 +70,44 @@
         return getUnitsPerDay(type).multiply(BigDecimal.valueOf(factory.getResourceByType(type, resource)));
     }
 
+    /**
+     * What the good takes of each resource in the given days; resources it does not use are left
+     * out, so they never stop it.
+     */
+    private Map<FossilBuildingType, BigDecimal> getNeeds(MilitaryBuildingType type, int days) {
+        Map<FossilBuildingType, BigDecimal> needs = new EnumMap<>(FossilBuildingType.class);
+        for (FossilBuildingType resource : FossilBuildingType.values()) {
+            BigDecimal needed = getResourceNeeded(type, resource).multiply(BigDecimal.valueOf(days));
+            if (needed.signum() > 0) {
+                needs.put(resource, needed);
+            }
+        }
+        return needs;
+    }
+
+    /**
+     * The resources whose present stock does not cover the given days of the good, each with the
+     * amount that is lacking; empty if the stock covers them all. Only this good is counted: other
+     * goods draw from the same stock and can make it run out sooner.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public synchronized Map<FossilBuildingType, BigDecimal> getMissingResources(MilitaryBuildingType type, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        PlayerCountry playerCountry = PlayerCountry.getInstance();
+        Map<FossilBuildingType, BigDecimal> missing = new EnumMap<>(FossilBuildingType.class);
+        for (Map.Entry<FossilBuildingType, BigDecimal> need : getNeeds(type, days).entrySet()) {
+            FossilBuildingType resource = need.getKey();
+            if (!playerCountry.getHaveResourcesByType(resource, need.getValue())) {
+                // A need of 3.30 with 2.00 in stock gives 1.30.
+                missing.put(resource, need.getValue().subtract(playerCountry.getResourcesByType(resource)));
+            }
+        }
+        return missing;
+    }
+
     @Override
     public synchronized void dayChangedEvent(Date date) {
         PlayerCountry playerCountry = PlayerCountry.getInstance();
@@ -76,23 +118,15 @@
             }
             // Every resource is checked before any is taken, so a good that is short of one
             // resource takes none of the others.
-            boolean enough = true;
-            for (FossilBuildingType resource : FossilBuildingType.values()) {
-                BigDecimal needed = getResourceNeeded(type, resource);
-                // A zero need passes, so resources the good does not use never stop it.
-                enough &= needed.signum() == 0 || playerCountry.getHaveResourcesByType(resource, needed);
-            }
-            if (!enough) {
+            if (!getMissingResources(type, 1).isEmpty()) {
                 military.stopProduce(type, 2);
                 continue;
             }
             // Goods run in MilitaryBuildingType order and draw from the same stock, so an earlier
             // good can use up what a later one needed and stop it.
-            for (FossilBuildingType resource : FossilBuildingType.values()) {
-                BigDecimal needed = getResourceNeeded(type, resource);
-                if (needed.signum() > 0) {
-                    playerCountry.setResourcesByType(resource, playerCountry.getResourcesByType(resource).subtract(needed));
-                }
+            for (Map.Entry<FossilBuildingType, BigDecimal> need : getNeeds(type, 1).entrySet()) {
+                FossilBuildingType resource = need.getKey();
+                playerCountry.setResourcesByType(resource, playerCountry.getResourcesByType(resource).subtract(need.getValue()));
             }
             military.addAmountByType(type, getOutputPerDay(type));
         }
